The vendor panel silently rewrites the directory: whatever is typed into the directory field goes through CheckNames.fixFileName when the vendor is read back, so the stored directory can differ from what the administrator sees on screen. Nothing in the panel tells them this is happening, and they only find out later, from wherever the vendor's directory ends up being used. While typing, the panel should show the directory as it will actually be stored whenever that differs from the typed text, and show nothing extra when the two are identical.

Today the panel is a plain two-field editor. setVendor copies the vendor's name and directory into nameField and directoryField, and getVendor writes them back into the same Vendor object. The name is only trimmed, which is easy to predict, but the directory is written as CheckNames.fixFileName(directoryField.getText()). The comment right above that line already admits that the raw text is not what gets stored. So there are two versions of the directory: the one in the field, and the one getVendor produces, and only the first is ever shown.

That gap matters because the directory is the value likely to be used as a path. When VendorTreeNode pulls the vendor out with panel.getVendor(), the object gets the corrected directory, yet the field may still show something else until the panel is loaded again. An administrator who types a directory and then looks at the screen has no reason to think anything was changed.

The smallest useful fix is to display the corrected value next to the field while the user types, and only when it actually differs. I want a small secondary label directly under directoryField, greyed and italic so it reads as a hint rather than as an editable value, that holds the fixFileName result and is hidden whenever that result equals the typed text. Hidden components take no space in a GridBagLayout, so in the common case the panel looks exactly as it does now.

I considered simply writing the corrected text back into directoryField, either on focus loss or inside getVendor. Changing the field under the user's cursor while they type is hostile, and doing it in getVendor would give a getter a visible side effect on the UI. I also considered a label with a localised prefix such as "will be stored as", but that would need a new key in the locale resources that this class does not own, and a missing key from JCLocaleManager is a risk I do not want to add. Showing just the corrected name in a visibly different style, placed right under the field, conveys the same thing without new resource strings.

To keep the hint and the stored value from ever disagreeing, both have to come from one place. I will add a protected getStoredDirectory method that returns CheckNames.fixFileName(directoryField.getText()), and getVendor will call it instead of calling fixFileName inline. The behaviour of getVendor stays the same: it still stores exactly that result, after trimming and storing the name as before. I will adjust the comment above the setDirectory call so it says the hint shows this same value.

The hint is refreshed by a DocumentListener on directoryField's document, with insertUpdate, removeUpdate and changedUpdate all calling a new updateDirectoryHint method. That covers typing, pasting and deleting, and it also covers setVendor for free: JTextField.setText replaces the document content and fires these events, so loading a vendor updates the hint without touching setVendor. The listener is registered in the constructor right after the fields are created and before anything can load a vendor. The needed imports are java.awt.Color, java.awt.Font, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

updateDirectoryHint compares the typed text with getStoredDirectory. If the stored value is non-null and not equal to the typed text, it puts the stored value into the label and makes it visible; otherwise it hides the label. A null result from fixFileName is treated as nothing to show, since printing "null" under the field would be more confusing than helpful. After a visibility change the panel is revalidated so the row appears or collapses immediately.

For layout, the hint goes into column 1, row 3, under the directory field, with fill HORIZONTAL, anchor NORTHWEST, and the same right inset of 20 as the field. It has a top inset of 0, so it hugs the field. The padding panel that currently occupies row 3 with weighty 1.0 moves to row 4. It still spans both columns and still absorbs the extra height, so the heading, name and directory rows keep their positions.

Two examples show the difference. Suppose the user types a directory that fixFileName returns unchanged. Under the present lines, nothing extra is shown and getVendor stores that text. Under the new lines, the comparison finds the two strings equal, the hint stays hidden, the panel looks the same, and the same text is stored. Now suppose the user types text that fixFileName rewrites into some other string. Under the present lines the field keeps showing the typed text and getVendor silently stores the rewritten one. Under the new lines the rewritten string appears in grey italics under the field as soon as the keystroke lands, and getVendor stores exactly that string.

Some edge cases need thought. fixFileName now runs on every document change instead of once per getVendor call. It is probably a cheap, pure string function, but that should be confirmed, since a side effect there would now fire far more often. setEditable is unchanged and still affects only the two text fields. A read-only panel still shows the hint if a loaded directory would be rewritten, which is accurate information. Document events from user input arrive on the event dispatch thread, so touching the label from the listener is safe. Callers are unaffected: ApplicationTreeModel still constructs the panel with no arguments, and VendorTreeNode's calls to setVendor, setEditable and getVendor keep their signatures and results.

A test should pin down three things. First, after setVendor with a directory that fixFileName leaves alone, the hint is not visible. Second, after setting directoryField's text to something fixFileName changes, the hint is visible and its text equals getStoredDirectory(). Third, getVendor().getDirectory() equals the hint text in that case, so the displayed and stored values cannot drift apart. A further case should check that clearing the field back to an unchanged value hides the hint again.

@@ -10,6 +10,8 @@
 import com.obnero.deploy.common.app.CheckNames;
 import com.obnero.deploy.common.app.Vendor;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * VendorPanel displays and edits the name and directory
@@ -34,6 +38,11 @@
 	
 	protected JTextField nameField;
 	protected JTextField directoryField;
+	/**
+	 * Shows, under the directory field, the directory that getVendor will actually store when it
+	 * differs from the typed text; hidden otherwise.
+	 */
+	protected JLabel directoryHint;
 	
 	protected static JCLocaleManager li = JCLocaleManager.getDefault();
 
@@ -46,6 +55,22 @@
 		
 		nameField = new JTextField();
 		directoryField = new JTextField();
+		directoryHint = new JLabel();
+		directoryHint.setForeground(Color.GRAY);
+		directoryHint.setFont(directoryHint.getFont().deriveFont(Font.ITALIC));
+		directoryHint.setVisible(false);
+		// setText in setVendor fires these events as well, so loading a vendor refreshes the hint.
+		directoryField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDirectoryHint();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDirectoryHint();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDirectoryHint();
+			}
+		});
 	
 		this.setLayout(new GridBagLayout());
 		
@@ -67,8 +92,12 @@
 		this.add(directoryField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
 				, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 20), 0, 0));
 
+		// stored directory hint, only visible when fixFileName changes the typed text
+		this.add(directoryHint, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+				, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 20), 0, 0));
+
 		// padding
-		this.add(new JPanel(), new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
+		this.add(new JPanel(), new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
@@ -92,9 +121,32 @@
 		if(vendor_name != null)
 			vendor_name = vendor_name.trim();
 		vendor.setName(vendor_name);
-		// The raw directory text is not stored; the result of CheckNames.fixFileName is stored.
-		vendor.setDirectory(CheckNames.fixFileName(directoryField.getText()));
+		// The raw directory text is not stored; the result of CheckNames.fixFileName is stored,
+		// which is the same value the hint under the field shows.
+		vendor.setDirectory(getStoredDirectory());
 		return vendor;
+	}
+
+	/**
+	 * The directory as getVendor will store it: the field text passed through
+	 * CheckNames.fixFileName.
+	 */
+	protected String getStoredDirectory() {
+		return CheckNames.fixFileName(directoryField.getText());
+	}
+
+	/**
+	 * Shows the stored directory under the field when it is non-null and differs from the typed
+	 * text, and hides the hint otherwise.
+	 */
+	protected void updateDirectoryHint() {
+		String typed = directoryField.getText();
+		String stored = getStoredDirectory();
+		boolean differs = stored != null && !stored.equals(typed);
+		if(differs)
+			directoryHint.setText(stored);
+		directoryHint.setVisible(differs);
+		revalidate();
 	}
 	
     /**
